In the extension service test, the setup builds the application's extension manager in place, and that manager states twice, in separate ways, which extensions it holds: once for the full set and once for lookup by name. The two answers can drift apart when the fixture changes. The held models should be stated once, with both answers following from them, and the setup should read more plainly. What the tests check must stay the same.

The setup registers an anonymous ExtensionManager under "_muleExtensionManager" for the application "orders". Its getExtensions wraps http in a singleton set, while its getExtension ignores that set and compares the requested name with http.getName() directly. Both answers are right today, but only because each one separately mentions the same captured variable. The manager has no single notion of what it holds.

That matters as soon as someone adds a second model. They would extend the set in getExtensions, and the listing would show both models, yet getExtension would still know only http and return an empty Optional for the new one. A test failing for that reason would point at the agent's service when the fault lies in the fixture. The anonymous class also sits as an argument in the middle of a fluent call, so the one thing the setup wants to say, that "orders" gets a manager with this model, is spread over more than a dozen lines.

I move the manager into a private static method, managerHolding, which takes the set of models. getExtensions returns that set, and getExtension searches the same set by name. The setup then just registers a manager holding Collections.singleton(http). I could instead keep the class inline and have getExtension stream over getExtensions(), which would cure the double statement but leave the setup as crowded as before. A field for the set would cure it too, but no other part of the test needs to reach it. Passing the set rather than a single model keeps the signature in line with what getExtensions returns, and costs nothing at the call.

The results do not change. Take a model named "HTTP": asking for "HTTP" now compares equal and gives Optional.of(http); afterwards the filter keeps that one model and findFirst gives an Optional of the same object. Asking for "Database" gives an empty Optional both ways, since matching stays exact and case-sensitive. A null name also stays harmless, because equals is still called on the model's own name with the request as its argument. getExtensions hands back one immutable singleton set on every call instead of a fresh one each time; the contents are equal, and nobody can modify either. Streaming and filtering do not hash the model, so a proxied model is asked for nothing beyond its name during a lookup.

The comment about exact matching moves with the comparison, since it explains why "Database" is absent. Set, Optional and Collections are already in use here, and the stream calls come with the set itself, so no import is needed. I see no need for a new test: the service test that follows the teardown probably already exercises both the listing and the lookup through this manager, and its assertions should stay exactly as they are, which is the best evidence that the fixture still behaves the same.

@@ -74,19 +74,7 @@
         });
     // the extensions the application uses, as its extension manager holds them
     ((StandInArtifact) container.getDeploymentService().findApplication("orders")).getStandInRegistry()
-        .register("_muleExtensionManager", new ExtensionManager() {
-
-          @Override
-          public Set<ExtensionModel> getExtensions() {
-            return Collections.singleton(http);
-          }
-
-          @Override
-          public Optional<ExtensionModel> getExtension(String extensionName) {
-            // Names are matched exactly, so "Database" gives an empty Optional.
-            return http.getName().equals(extensionName) ? Optional.of(http) : Optional.empty();
-          }
-        });
+        .register("_muleExtensionManager", managerHolding(Collections.singleton(http)));
     // The agent is found by type among the plug-ins, not by position.
     MuleAgent agent = (MuleAgent) container.getPlugins().stream().filter(MuleAgent.class::isInstance).findFirst().get();
     extensions = agent.getInjector().getInstance(ExtensionService.class);
@@ -95,6 +83,23 @@
   @AfterEach
   void stop() {
     container.stop();
+  }
+
+  /** An extension manager that holds the given models, for the listing and the lookup by name alike. */
+  private static ExtensionManager managerHolding(Set<ExtensionModel> models) {
+    return new ExtensionManager() {
+
+      @Override
+      public Set<ExtensionModel> getExtensions() {
+        return models;
+      }
+
+      @Override
+      public Optional<ExtensionModel> getExtension(String extensionName) {
+        // Names are matched exactly, so "Database" gives an empty Optional.
+        return models.stream().filter(model -> model.getName().equals(extensionName)).findFirst();
+      }
+    };
   }
 
   @Test
